The two advance payment requests, 22236 and 22238, leave no trace of their own in the log. When a payment screen stays empty or shows an error, nothing says whether the request was started, which of its listeners fired, how long that took, or whether an argument arrived null or empty. Please make each request traceable from start to callback, with overlapping requests distinguishable, and make the error side stand out under default log settings. Argument values and response contents must stay out of the log, and callers must get the same results as today.

Both functions build a `PagedRequest`, hand it two listeners and call `commit()`. The first listener only calls `callBack.accept(it)` and the second only calls `callBack.deliver(it)`. Nothing is recorded before the request goes out or when either listener runs, so a failed query and a query that never answered look the same from here. The arguments make this worse: all the strings are nullable and go straight into `putParam`, so a missing value passes through without a sign.

The most useful thing to record is the state of the arguments by numeric key, because the names mislead. `pollCount` goes under "1036" in `requestPaymentQuery`, but in `requestPaymentDetail` "1036" carries `dateStr` and `pollCount` goes under "6076". A message that spoke of a missing `pollCount` would leave the reader to work out which key that means for which page. I therefore pair each key with its argument again at the top of each function, in the same order as the `putParam` chain. This repeats the mapping, and whoever changes a key later has to change both places, but the two lists sit directly next to each other. The constant "0" under "2315" cannot be blank, so I leave it out.

These are payment requests, so I log only keys and never values. A key appears only when its argument is null or an empty string, and the two cases are marked differently because they probably come from different mistakes in the calling code. For the result I log only the simple class name. Calling `toString()` on the response bean or on the `ApiResult` could put account data in the log, and I would have to check what those types print before trusting it.

The state to carry from start to callback is a sequence number, a start time, the page index and the list of blank keys. Passing all of that as loose arguments to a logging function would clutter both listeners, so a small private class, `RequestTrace`, holds it and each listener gains one call. The sequence number comes from an `AtomicInteger`, since two requests for the same page can overlap and the functions may be called from different threads. Elapsed time uses `System.nanoTime()`, which does not jump when the device clock is adjusted.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The start and the accept side log at `FINE`, which default settings normally hide. The deliver side logs at `WARNING`, because the function comment says that both answers and errors go to `callBack`, and `deliver` is most likely the error path. Since the start line is usually hidden, the warning repeats the blank keys and makes sense on its own.

Take `requestPaymentQuery` with `departText` "A1", `downColor` null and `pollCount` "". At present this logs nothing here. With the change, if it is the first request in the process, the start line reads "request #1 page 22236 starting, blank keys [1021=null, 1036=empty]". If the second listener then fires after 350 ms with an `ApiResult`, the warning reads "request #1 page 22236 deliver after 350 ms, blank keys [1021=null, 1036=empty], result ApiResult". A detail request with every argument filled in gives "blank keys []".

In each listener the trace call comes before the forward to `callBack`. That way the event is recorded even if the callback throws, and the forward stays the last expression of the lambda, so whatever type the lambda yields today is unchanged. A null result is logged as "result null" and passed on as before. If a paged request calls a listener more than once, each call logs its own line with the time since the start, which is still correct. `AdvancePaymentDelegatePresent` calls both functions and needs no change, because the signatures and the returned builder are the same.

A test can attach a handler to the logger, set its level to `FINE`, and check that null and empty arguments appear under the right keys for each page, in particular "1036" for a missing `dateStr` and "6076" for a missing `pollCount` in the detail request. It should also check that no argument value turns up in any message, that two requests get different numbers, and that `accept` and `deliver` still receive the very object the listener was given.

@@ -14,14 +14,52 @@
 import app.ui.view.BaseView
 import net.sydalor.ApiResult
 import request.mvp.PagedRequest
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PaymentRequests {
+    private val logger = Logger.getLogger(PaymentRequests::class.java.name)
+    private val requestCount = AtomicInteger()
+
+    /**
+     * 跟踪一次请求的诊断日志：序号、页号、耗时、空参数键和结果类型。
+     * 只写键号，不写参数值和结果内容，以免付款数据进入日志
+     */
+    private class RequestTrace(private val pageIndex: Int, vararg params: Pair<String, String?>) {
+        private val id = requestCount.incrementAndGet()
+        private val startNanos = System.nanoTime()
+        private val blankKeys = params.filter { it.second.isNullOrEmpty() }
+                .joinToString(prefix = "[", postfix = "]") {
+                    it.first + if (it.second == null) "=null" else "=empty"
+                }
+
+        init {
+            logger.fine("request #$id page $pageIndex starting, blank keys $blankKeys")
+        }
+
+        fun accepted(result: Any?) = log(Level.FINE, "accept", result)
+
+        fun delivered(result: Any?) = log(Level.WARNING, "deliver", result)
+
+        private fun log(level: Level, listener: String, result: Any?) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+            val type = result?.javaClass?.simpleName
+            logger.log(level, "request #$id page $pageIndex $listener after $elapsedMs ms, " +
+                    "blank keys $blankKeys, result $type")
+        }
+    }
+
     /**
      * 发起 22236 请求，应答和错误都交给 callBack
      */
     fun requestPaymentQuery(departText: String?, downColor: String?, pollCount: String?,
                             callBack: Callback<Bean22236, ApiResult>, dialogHost: BaseView?)
             : PagedRequest.Builder<Bean22236> {
+        val trace = RequestTrace(22236,
+                "1019" to departText,
+                "1021" to downColor,
+                "1036" to pollCount)
         val list = PagedRequest.Builder<Bean22236>()
                 .setDialogHost(dialogHost)
                 .setResponseClass(Bean22236::class.java)
@@ -32,9 +70,11 @@
                 .putParam("1036", pollCount)
                 .setListeners(
                         {
+                            trace.accepted(it)
                             callBack.accept(it)
                         },
                         {
+                            trace.delivered(it)
                             callBack.deliver(it)
                         })
                 .commit()
@@ -48,6 +88,14 @@
                              pollCount: String?, dateStr: String?, money: String?, value1800: String?,
                              callBack: Callback<Bean22238, ApiResult>, dialogHost: BaseView?)
             : PagedRequest.Builder<Bean22238> {
+        val trace = RequestTrace(22238,
+                "1019" to departText,
+                "1021" to downColor,
+                "1036" to dateStr,
+                "6075" to paymentFlag,
+                "6076" to pollCount,
+                "6813" to money,
+                "1800" to value1800)
         val list = PagedRequest.Builder<Bean22238>()
                 .setDialogHost(dialogHost)
                 .setResponseClass(Bean22238::class.java)
@@ -61,9 +109,11 @@
                 .putParam("1800", value1800)
                 .setListeners(
                         {
+                            trace.accepted(it)
                             callBack.accept(it)
                         },
                         {
+                            trace.delivered(it)
                             callBack.deliver(it)
                         })
                 .commit()
